Reloading the bank accounts or the payment sources always returns a different LiveData, so a screen already observing the earlier one never sees the new result. Let callers have a reload delivered to the LiveData they already observe. Existing calls must keep working unchanged.

Both `getBankAccountList` and `getPaymentSource` start by constructing their own `MutableLiveData`, and nothing a caller passes can influence which object receives the response. The view model assigns the result of `getBankAccountList` to `mutableBankAccountListResponseLiveData`, so a second call replaces the object in that property. An observer registered on the first object stays attached to it and gets nothing from the second request unless the screen observes again.

I want the caller to be able to supply the destination, so I make `data` an optional last parameter of each function, with a new `MutableLiveData` as its default value. Keeping one LiveData in a field of the repository would also give a stable object, but then every caller would share it and a new observer would immediately receive an old result. With a parameter, the caller decides when to reuse an object. The name `data` stays because the request callbacks probably refer to it by that name, and this way they need no change.

Take a call with page 1 that returns a LiveData I will call A. Today a call with page 2 returns another object, B, and observers of A hear nothing about page 2. With the parameter, `getBankAccountList(2, A)` returns A, and the second result arrives there. `getBankAccountList(2)` still returns a fresh, empty object, and `getPaymentSource()` without arguments does too.

A reused LiveData is not empty while the request runs: it keeps its previous value, so the comment about observers seeing nothing holds only for a fresh one and has to be reworded. Two overlapping requests into the same object are not ordered either, and the response that arrives last wins, which the documentation should say. A test should pin down that the passed instance is the one returned, that its observer receives the second response, and that two calls without the argument return distinct objects.

@@ -20,12 +20,17 @@
     /**
      * Sends a request to the server to retrieve the bank account list.
      *
+     * @param data (Optional) The LiveData that receives the result and is returned. Pass one that is
+     * already observed to reload into it; if requests overlap, the last response to arrive wins.
+     * Defaults to a new LiveData.
      * @return A LiveData object that holds the bank account list or an error response.
      */
-    fun getBankAccountList(page : Int?): MutableLiveData<BankAccountList> {
-        // A new LiveData is created per call and stays empty until the request completes, so
-        // observers see nothing when this returns.
-        val data = MutableLiveData<BankAccountList>()
+    fun getBankAccountList(
+        page : Int?,
+        data: MutableLiveData<BankAccountList> = MutableLiveData()
+    ): MutableLiveData<BankAccountList> {
+        // A new LiveData stays empty until the request completes, so its observers see nothing when
+        // this returns. A LiveData passed by the caller keeps its current value until then.
         val getBankAccounts = App.serverResidentAPI.getBankAccounts(App.dataManager.getUserId(), page)
         ApiHelper.enqueueWithRetry(
             getBankAccounts,
@@ -50,10 +55,14 @@
     /**
      * Retrieves the payment source data from the server.
      *
+     * @param data (Optional) The LiveData that receives the result and is returned. Pass one that is
+     * already observed to reload into it; if requests overlap, the last response to arrive wins.
+     * Defaults to a new LiveData.
      * @return MutableLiveData<GetPaymentSourcesResponse> object, which emits the payment source data.
      * */
-    fun getPaymentSource(): MutableLiveData<GetPaymentSourcesResponse> {
-        val data = MutableLiveData<GetPaymentSourcesResponse>()
+    fun getPaymentSource(
+        data: MutableLiveData<GetPaymentSourcesResponse> = MutableLiveData()
+    ): MutableLiveData<GetPaymentSourcesResponse> {
         val getPaymentSources = App.serverResidentAPI.getPaymentSources()
         ApiHelper.enqueueWithRetry(
             getPaymentSources,
